The detail screen takes its mode from the shared DataManager.Server_Detial_Type and reads it again on every click, in setUpView, in fillData, in the handler and in showData. If anything writes that shared value while the screen is still alive, the order button and the layout can follow a different mode from the one the header was built for. The price-suffix rule is also copied four times.

Each screen should decide its mode once and keep it. A switch to mode 3 should be the only change after that. The shared value should point back at this screen whenever it returns to the front. The suffix rule should live in one place.

The screen has three modes. Mode 1 is a single driver's service with a driver card header. Mode 2 is a product that shows the avatars of the drivers on it. Mode 3 is a product without a locked schedule that is ordered through its fast-selected service. Today none of these decisions reads from the screen itself. setUpView, fillData, message 7, showData and the order click each compare DataManager.Server_Detial_Type with 1, 2 or 3 at the moment they run. Callers set that static value and then start the activity from a list adapter or a fragment. The screen also writes it back to 3 when a detail arrives with lock_schedule "0".

That arrangement is fragile because the value is process-wide. setUpView builds the header once. If anything writes a different value to the shared field later, the order click picks a different branch. That includes another detail screen opened further down the flow, and code reached from the order screen or the calendar popup. Suppose a mode 1 screen is built with the driver card, and the shared value then reads 2 when the user taps order. The tap sets Driver_Choose_Type and opens the popup with POP_TYPE_OTHER instead of starting DriverOrderActivity. Nothing in the screen notices, because nothing in it remembers its own mode.

The fix I want is a private int mode. setUpView copies the shared value into it once, at the point where the header is built, and every later mode decision reads the field. The one legitimate change after that is the lock_schedule "0" switch in message 7. There the screen sets mode to 3 and also keeps writing the shared value, because code reached from the order button probably still reads the global. I also restore the shared value from mode in onResume, guarded by mode != 0. That covers screens the user came back from, which may have overwritten the global. The guard only matters if onResume ever runs before setUpView has copied the value. BaseActivity probably calls setUpView from onCreate, so the guard rarely applies.

I considered passing the mode in through the intent instead. It would be cleaner, but both callers today only set the global and start the activity, and I do not want to change what they must pass. Copying once at setUpView keeps every current caller working without any change on their side. I also considered removing the global write in message 7. That would risk the popup and the order screen, which probably depend on it. So the write stays, and the screen simply stops trusting the global afterwards.

The constants MODE_SINGLE_DRIVER, MODE_DRIVER_LIST and MODE_FAST_SELECTED replace the bare 1, 2 and 3 in this file. They hold the same numbers, so the stored and shared values do not change. I make them private because no caller refers to them.

The second half is the price suffix. Message 7 applies the rule to every response. Then showData applies it again inside the mode 1 block, and twice more in two separate mode 3 blocks, each with the same four branches. showData is only called from message 7. Between the rule in message 7 and the call to showData, nothing touches startprice. So the three repeats always produce the same state as the first one. The comment claiming mode 3 repeats the rule "because the mode may have been set before this screen opened" is wrong, since message 7 applies it regardless of mode. I move the rule into a showPriceSuffix method and call it once from showData, right after the price is set. The comment in message 7 moves onto that method, and the misleading showData comments go away.

Inside the method I simplify the second branch. The original tests that lock_schedule is not "0" and measure_id is 1. It only runs when the first branch failed, and with measure_id 1 that means lock_schedule was not "0". So testing measure_id == 1 alone is equivalent. Here are two examples. With lock_schedule "0" and measure_id 1, the suffix is GONE both before and after. With lock_schedule "0" and measure_id 3, the original reaches the third branch in message 7 and again in both mode 3 blocks, setting "/人" and VISIBLE each time. The new code does the same once.

setUpView's mode 1 and mode 2 header construction is about forty lines of findViewById inside an if chain. To make the dispatch on mode readable, I pull the two headers into addDriverCardHeader and addDriverListHeader. The dispatch then becomes three short branches on mode. The builders assign exactly the same fields from the same layouts and add the inflated view to container as before. The field comment that the driver card views exist only in mode 1 stays true.

In fillData, only the comparisons change. The URLs and extras stay exactly as they are. I thought about folding the two request URLs into one helper. The mode 1 URL always carries "&service_id=" followed by link, even when link is null. A helper that skipped a null service id would change the request, so I leave the URL building alone.

In the order click, the two comparisons become mode checks. I also fix the stray extra tab in front of the branch comment and the first if line. The Driver_Choose_Type write in the last branch and the schedule checks keep their order.

The header comment at the top of the file says the layout depends on DataManager.Server_Detial_Type. I reword it to say that setUpView copies that value into the screen's own mode. The comment on the mode 3 switch in message 7 gains a sentence noting that the shared value is updated too.

There are a few edge cases. If the global holds something other than 1, 2 or 3 when the screen opens, mode holds the same value. No header is built and no request is posted, as today. onResume then writes that same value back, which changes nothing. A mode 2 screen that switches to 3 still hides its header. showData then skips showHeads because mode is no longer 2, exactly as the global check did, and link is replaced by the fast-selected service id.

A test should check three things. First, open a mode 1 screen, set the global to 2 afterwards, and tap order with a loaded detail: DriverOrderActivity must start, and after onResume the global must read 1 again. Second, a response with lock_schedule "0" must leave both mode and the global at 3, with the container gone. Third, the suffix must follow the four-way rule once per response for each measure_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a product or service detail screen whose layout and order flow depend on
- * DataManager.Server_Detial_Type, which is read as modes 1, 2 and 3. setUpView builds the header
- * for the mode, and fillData posts a background detail request. Its result comes back to the
+ * DataManager.Server_Detial_Type, which setUpView copies once into the screen's own mode, read as
+ * modes 1, 2 and 3. setUpView builds the header for the mode, and fillData posts a background
+ * detail request. Its result comes back to the
  * handler as message 7, which sets up sharing and calls showData to fill prices, the three tabs
  * and the image carousel. Opening the review tab for the first time posts a second request whose
  * result arrives as message 5. Messages 1 and 3 resize pagerContainer to the height of the visible
@@ -124,6 +125,18 @@
 	 * cached height of that page.
 	 */
 	private int currPosition = 0;
+	/** Mode 1: a single driver's service, shown with the driver card header. */
+	private static final int MODE_SINGLE_DRIVER = 1;
+	/** Mode 2: a product showing the avatars of the drivers on it. */
+	private static final int MODE_DRIVER_LIST = 2;
+	/** Mode 3: a product without a locked schedule, ordered through its fast-selected service. */
+	private static final int MODE_FAST_SELECTED = 3;
+	/**
+	 * The mode of this screen, copied from DataManager.Server_Detial_Type in setUpView and changed
+	 * afterwards only by a detail with lock_schedule "0". Every mode decision in this screen reads
+	 * this field, so another screen writing the shared value cannot change how this one behaves.
+	 */
+	private int mode;
 
 	/**
 	 * Created with no Looper argument on the thread that builds the activity, so every case runs
@@ -138,28 +151,14 @@
 					data = (ParseServerDetialModel_Item) msg.obj;
 					// A lock_schedule of "0" switches the screen to mode 3 and hides the mode 1 or
 					// 2 header. showData and the order button then follow mode 3 rules even though
-					// setUpView built the header for the earlier mode.
+					// setUpView built the header for the earlier mode. The shared mode is updated
+					// too, so screens opened from here see mode 3.
 					if ("0".equals(data.lock_schedule)) {
-						DataManager.Server_Detial_Type = 3;
+						mode = MODE_FAST_SELECTED;
+						DataManager.Server_Detial_Type = mode;
 						container.setVisibility(View.GONE);
 					}
-					// Price suffix rule: lock_schedule "0" with measure_id 1 hides the suffix,
-					// while any other lock_schedule with measure_id 1 shows it. measure_id 3 shows
-					// it with the text "/人", and every other measure_id shows it with its current
-					// text.
-					if ("0".equals(data.lock_schedule)
-							&& data.measure_id == 1) {
-						startprice.setVisibility(View.GONE);
-					} else if (!"0".equals(data.lock_schedule)
-							&& data.measure_id == 1) {
-						startprice.setVisibility(View.VISIBLE);
-					} else if (data.measure_id == 3) {
-						startprice.setText("/人");
-						startprice.setVisibility(View.VISIBLE);
-					} else {
-						startprice.setVisibility(View.VISIBLE);
-					}
-					if (DataManager.Server_Detial_Type == 3)
+					if (mode == MODE_FAST_SELECTED)
 						link = data.fastSelectedProductService.service_id;
 					// mController is assigned only here, after the detail response arrives. The
 					// share click does nothing before that; onActivityResult dereferences it.
@@ -271,9 +270,9 @@
 						.getDriverSchdeule(data.extraProperies.driver_schdeule);
 			}
 
-				// Type 1 opens the order screen once the detail is loaded, without checking the
-				// schedule. Types 3 and others require at least one schedule entry.
-				if (DataManager.Server_Detial_Type == 1) {
+			// Mode 1 opens the order screen once the detail is loaded, without checking the
+			// schedule. Mode 3 and the others require at least one schedule entry.
+			if (mode == MODE_SINGLE_DRIVER) {
 				if (null == data || null == data.extraProperies) {
 					Utils.toastShow(R.string.driver_has_no_available);
 					return;
@@ -296,7 +295,7 @@
 				intent.putStringArrayListExtra("driverSchdeule",
 						(ArrayList<String>) driverSchdeule);
 				mActivity.startActivity(intent);
-			} else if (DataManager.Server_Detial_Type == 3) {
+			} else if (mode == MODE_FAST_SELECTED) {
 				if (null == driverSchdeule || driverSchdeule.size() == 0) {
 					Utils.toastShow(R.string.driver_has_no_available);
 					return;
@@ -329,49 +328,14 @@
 		mActivity = this;
 		container = (LinearLayout) getViewById(R.id.zzlx_activity_server_detial_container);
 		address_ll = (LinearLayout) getViewById(R.id.list_item_address_ll);
-		// The mode is read once here. A later switch to mode 3 in the handler hides the container
-		// but does not rebuild it.
-		if (DataManager.Server_Detial_Type == 1) {
-			View item_driver = View
-					.inflate(this,
-							R.layout.zzlx_activity_server_detial_container_item,
-							null);
-			driver_name = (TextView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_dirvername);
-			haoping = (TextView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_haoping);
-			tiyan = (TextView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_tiyanPerson);
-			star1 = (ImageView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_star1);
-			star2 = (ImageView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_star2);
-			star3 = (ImageView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_star3);
-			star4 = (ImageView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_star4);
-			star5 = (ImageView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_star5);
-			stars = new ArrayList<ImageView>();
-			stars.add(star1);
-			stars.add(star2);
-			stars.add(star3);
-			stars.add(star4);
-			stars.add(star5);
-			head = (ImageView) item_driver
-					.findViewById(R.id.zzlx_activity_server_detial_head);
-			container.addView(item_driver);
-		} else if (DataManager.Server_Detial_Type == 2) {
-			View headsView = View
-					.inflate(this,
-							R.layout.zzlx_activity_server_detial_container_item_head,
-							null);
-			driverCount = (TextView) headsView
-					.findViewById(R.id.zzlx_activity_service_detial_drivercount);
-			heads_ll = (LinearLayout) headsView
-					.findViewById(R.id.zzlx_activity_service_detial_heads);
-			container.addView(headsView);
-		} else if (DataManager.Server_Detial_Type == 3) {
+		// The mode is read once here and kept in mode. A later switch to mode 3 in the handler
+		// hides the container but does not rebuild it.
+		mode = DataManager.Server_Detial_Type;
+		if (mode == MODE_SINGLE_DRIVER) {
+			addDriverCardHeader();
+		} else if (mode == MODE_DRIVER_LIST) {
+			addDriverListHeader();
+		} else if (mode == MODE_FAST_SELECTED) {
 			container.setVisibility(View.GONE);
 		}
 		pagerContainer = (LinearLayout) getViewById(R.id.zzlx_activity_server_detial_ll);
@@ -396,6 +360,57 @@
 		startprice = (TextView) getViewById(R.id.zzlx_server_detial_startprice);
 	}
 
+	/**
+	 * Builds the mode 1 header: the driver card with name, good rate, sold count, stars and
+	 * avatar. These views stay null in the other modes.
+	 */
+	private void addDriverCardHeader() {
+		View item_driver = View
+				.inflate(this,
+						R.layout.zzlx_activity_server_detial_container_item,
+						null);
+		driver_name = (TextView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_dirvername);
+		haoping = (TextView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_haoping);
+		tiyan = (TextView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_tiyanPerson);
+		star1 = (ImageView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_star1);
+		star2 = (ImageView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_star2);
+		star3 = (ImageView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_star3);
+		star4 = (ImageView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_star4);
+		star5 = (ImageView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_star5);
+		stars = new ArrayList<ImageView>();
+		stars.add(star1);
+		stars.add(star2);
+		stars.add(star3);
+		stars.add(star4);
+		stars.add(star5);
+		head = (ImageView) item_driver
+				.findViewById(R.id.zzlx_activity_server_detial_head);
+		container.addView(item_driver);
+	}
+
+	/**
+	 * Builds the mode 2 header: the driver count and the row that showHeads fills with avatars.
+	 */
+	private void addDriverListHeader() {
+		View headsView = View
+				.inflate(this,
+						R.layout.zzlx_activity_server_detial_container_item_head,
+						null);
+		driverCount = (TextView) headsView
+				.findViewById(R.id.zzlx_activity_service_detial_drivercount);
+		heads_ll = (LinearLayout) headsView
+				.findViewById(R.id.zzlx_activity_service_detial_heads);
+		container.addView(headsView);
+	}
+
 	@Override
 	protected void fillData() {
 		// Lets the pager post height messages back into this activity's handler.
@@ -405,11 +420,11 @@
 		// and 3 use the "link" extra as the product id when it is non-empty. Otherwise they take
 		// the product id from the Parcelable-style "item" model in the "item" bundle, which also
 		// pre-fills data until the response replaces it.
-		if (DataManager.Server_Detial_Type == 1) {
+		if (mode == MODE_SINGLE_DRIVER) {
 			link = intent.getStringExtra("link");
 			product_id = intent.getStringExtra("product_id");
 			Utils.postAsync(new ZZLXServerDetialRunnable(handler, ConnetUrl.FX_service + product_id + "&service_id=" + link + "&zzapiskey=" + Utils.getZzapiskey()));
-		} else if (DataManager.Server_Detial_Type == 2 || DataManager.Server_Detial_Type == 3) {
+		} else if (mode == MODE_DRIVER_LIST || mode == MODE_FAST_SELECTED) {
 			if (!TextUtils.isEmpty(intent.getStringExtra("link"))) {
 				link = intent.getStringExtra("link");
 				product_id = link;
@@ -444,7 +459,7 @@
 	private void showData(final ParseServerDetialModel_Item data) {
 		// Mode 1 fills the driver card. Empty good_rate and sold_count become "0" both on screen
 		// and in the extras used by the order button.
-		if (DataManager.Server_Detial_Type == 1) {
+		if (mode == MODE_SINGLE_DRIVER) {
 			driver_name.setText(data.service.first_name);
 			haopings = data.service.extraProperies.good_rate;
 			if (TextUtils.isEmpty(haopings))
@@ -456,33 +471,10 @@
 			tiyan.setText(tiyanNum);
 			Utils.showStar(data.service.extraProperies.star_level, stars);
 			Utils.displayHeadImg(data.service.image_url, head);
-			if ("0".equals(data.lock_schedule) && data.measure_id == 1) {
-				startprice.setVisibility(View.GONE);
-			} else if (!"0".equals(data.lock_schedule) && data.measure_id == 1) {
-				startprice.setVisibility(View.VISIBLE);
-			} else if (data.measure_id == 3) {
-				startprice.setText("/人");
-				startprice.setVisibility(View.VISIBLE);
-			} else {
-				startprice.setVisibility(View.VISIBLE);
-			}
 			container.setVisibility(View.VISIBLE);
 		}
 		price.setText("¥" + data.price);
-		// Mode 3 repeats the same suffix rule as message 7, because the mode may have been set
-		// before this screen opened and not by the handler.
-		if (DataManager.Server_Detial_Type == 3) {
-			if ("0".equals(data.lock_schedule) && data.measure_id == 1) {
-				startprice.setVisibility(View.GONE);
-			} else if (!"0".equals(data.lock_schedule) && data.measure_id == 1) {
-				startprice.setVisibility(View.VISIBLE);
-			} else if (data.measure_id == 3) {
-				startprice.setText("/人");
-				startprice.setVisibility(View.VISIBLE);
-			} else {
-				startprice.setVisibility(View.VISIBLE);
-			}
-		}
+		showPriceSuffix(data);
 		String soldCount = data.sold_count;
 		// Example: sold_count null or "" shows "0"; "37" shows "37".
 		if (null != soldCount && !"".equals(soldCount))
@@ -493,23 +485,11 @@
 		content.setText(data.title);
 		title.setText(data.name);
 		// Mode 2 replaces the single price with the starting price and adds the driver avatars.
-		if (DataManager.Server_Detial_Type == 2) {
+		if (mode == MODE_DRIVER_LIST) {
 			price.setText("¥" + data.extraProperies.price_from);
 			showHeads();
 		}
 		old_price.setText("市场价¥" + data.old_price);
-		if (DataManager.Server_Detial_Type == 3) {
-			if ("0".equals(data.lock_schedule) && data.measure_id == 1) {
-				startprice.setVisibility(View.GONE);
-			} else if (!"0".equals(data.lock_schedule) && data.measure_id == 1) {
-				startprice.setVisibility(View.VISIBLE);
-			} else if (data.measure_id == 3) {
-				startprice.setText("/人");
-				startprice.setVisibility(View.VISIBLE);
-			} else {
-				startprice.setVisibility(View.VISIBLE);
-			}
-		}
 		// Tab title example: review_count "12" gives "评价12", while null, "" or "0" gives plain
 		// "评价". The page listener finds the review tab by matching this title.
 		judgeNum = data.extraProperies.review_count;
@@ -604,6 +584,24 @@
 	}
 
 	/**
+	 * Price suffix rule, the same in every mode: lock_schedule "0" with measure_id 1 hides the
+	 * suffix, while any other lock_schedule with measure_id 1 shows it. measure_id 3 shows it with
+	 * the text "/人", and every other measure_id shows it with its current text.
+	 */
+	private void showPriceSuffix(ParseServerDetialModel_Item item) {
+		if ("0".equals(item.lock_schedule) && item.measure_id == 1) {
+			startprice.setVisibility(View.GONE);
+		} else if (item.measure_id == 1) {
+			startprice.setVisibility(View.VISIBLE);
+		} else if (item.measure_id == 3) {
+			startprice.setText("/人");
+			startprice.setVisibility(View.VISIBLE);
+		} else {
+			startprice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Adds one avatar per driver on the service. With an empty list it returns early, leaving the
 	 * header container and the driver count unchanged.
 	 */
@@ -648,6 +646,10 @@
 		// Records a product-detail view event on every resume, including returns from the order
 		// screen or the share dialog.
 		MobclickAgent.onEvent(mActivity, "user_product_view_detail");
+		// Screens opened from here may write the shared mode; point it back at this screen's mode
+		// so that code reading DataManager.Server_Detial_Type while it is in front sees this one.
+		if (mode != 0)
+			DataManager.Server_Detial_Type = mode;
 	}
 
 }
